Bitmaps and drawables copied out of a Fresco reference always come back in the pixel format of the cached image. A caller who wants a lighter opaque copy, or an alpha channel to draw on when the cached image has none, has to convert the result and so pays for a second full copy. Let callers choose the pixel format when asking for either a bitmap or a drawable. Existing calls must keep giving what they give today.

Today getBitmap checks that the reference is valid, unwraps a CloseableStaticBitmap and ends in source.copy(source.getConfig(), true). The platform's copy call already takes a target format, but the method always fills that argument from the source. createDrawable goes through getBitmap, so it inherits the same limit. A caller who needs another format can only copy the result again, which for a moment holds two caller-owned bitmaps besides the cached one.

Numbers show the cost. Take a cached 800 by 600 ARGB_8888 image: the present lines return an ARGB_8888 copy of 1,920,000 bytes, whatever the caller intends to do with it. With RGB_565 requested, the new lines return a single copy of 960,000 bytes. In the other direction, a 100 by 100 RGB_565 image is copied today into 20,000 bytes with no alpha channel, so translucent drawing on it cannot be kept as such. Requesting ARGB_8888 gives a 40,000 byte copy that can hold alpha. Calls without a format still pass source.getConfig() and get the same results as now.

I add a second form of getBitmap and of createDrawable that takes a Bitmap.Config. Changing the existing signatures is not an option, because the drawee views call both methods without a format, and one of them hands the copies to a post-processing action. I also don't want a null format to mean "same as the source": the shorter form already says that, and a silent fallback would hide a caller's mistake.

Both forms of getBitmap need the validity check, the type test and the exception for unsupported images. Having the short form call the long one doesn't work neatly, since it needs the source bitmap before it knows the format. So I move the unwrapping into a private helper, getSourceBitmap, and leave each public method to decide only how to copy. The helper returns Fresco's own bitmap, which must never reach a caller because it belongs to the reference. That is why it is private and why its comment says so. An invalid reference still fails in the precondition before anything else, and a non-static image still raises UnsupportedOperationException with the same text, now for both forms.

A few edges belong in the documentation. Going to RGB_565 drops transparency, so that choice only suits opaque images. The platform's copy may return null when a conversion can't be made; that is already possible with the source format, but a free choice of format makes it likelier, so the new getBitmap says it. Copies stay mutable in both forms, which means a format the platform only allows for immutable bitmaps is refused by the platform itself. I see no reason to wrap that.

Tests should pin down that the short form keeps the source's format, that the long form returns the requested one for both bitmap and drawable, and that the copy is mutable and is not the cached instance, even when the requested format equals the source's. They should also check that a closed reference and a non-static image fail identically through both forms.

@@ -22,16 +22,35 @@
      * @return a copy of the referenced Bitmap in the provided Fresco cache
      */
     public static Bitmap getBitmap(CloseableReference<? extends CloseableImage> image) {
+        Bitmap source = getSourceBitmap(image);
+        // Returns a mutable copy, so the caller's bitmap stays usable after the Fresco
+        // reference is closed.
+        return source.copy(source.getConfig(), true);
+    }
+
+    /**
+     * Same as {@link #getBitmap(CloseableReference)}, but the copy uses the given pixel format.<br>
+     * <p><b>CAUTION</b> : Formats without alpha, such as RGB_565, drop any transparency</p>
+     *
+     * @param image  fresco bitmap cache object to be duplicated
+     * @param config pixel format of the copy
+     * @return a mutable copy in the given format, or null if the platform cannot convert to it
+     */
+    public static Bitmap getBitmap(CloseableReference<? extends CloseableImage> image, Bitmap.Config config) {
+        return getSourceBitmap(image).copy(config, true);
+    }
+
+    /**
+     * Unwraps the Bitmap owned by Fresco. It is not a copy, so it must not be handed to callers.
+     */
+    private static Bitmap getSourceBitmap(CloseableReference<? extends CloseableImage> image) {
         // Fails fast on a null or closed reference before dereferencing it.
         Preconditions.checkState(CloseableReference.isValid(image));
         CloseableImage closeableImage = image.get();
         // Only static bitmaps are supported; animated or other images throw below.
         if (closeableImage instanceof CloseableStaticBitmap) {
             CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) closeableImage;
-            Bitmap source = closeableStaticBitmap.getUnderlyingBitmap();
-            // Returns a mutable copy, so the caller's bitmap stays usable after the Fresco
-            // reference is closed.
-            return source.copy(source.getConfig(), true);
+            return closeableStaticBitmap.getUnderlyingBitmap();
         } else {
             throw new UnsupportedOperationException("Unrecognized image class: " + closeableImage);
         }
@@ -50,4 +69,15 @@
         // The drawable owns a copied bitmap, so the caller may close the reference afterwards.
         return new BitmapDrawable(res, getBitmap(image));
     }
+
+    /**
+     * Same as {@link #createDrawable(Resources, CloseableReference)}, but the drawable's Bitmap
+     * uses the given pixel format.
+     *
+     * @param config pixel format of the copied Bitmap
+     * @see FrescoUtil#getBitmap(CloseableReference, Bitmap.Config)
+     */
+    public static BitmapDrawable createDrawable(Resources res, CloseableReference<CloseableImage> image, Bitmap.Config config) {
+        return new BitmapDrawable(res, getBitmap(image, config));
+    }
 }
